The researcher view tests only ever look at one record, researcher 5, so nothing shows that the header is built afresh from whichever researcher is opened. Another view opened in the same session could show 5's values, or change the first view, and the suite would still pass. A case is wanted that opens a second, different researcher. Both views must show their own title and header. A multi-digit seniority also needs covering.

Every check in this class except the 951 test goes through the single `view` opened in `open()` for id 5. The title and header test pins "呈报人员-张三(E001)", "司龄9年", "会计主管" and "总部人事". The only other record touched is row 951, and that test looks only at two hidden labels. So if the view plugin reused state between instances, or read the wrong row, the suite could not tell. Examples would be a header model kept across opens, or a lookup that always falls back to the first seeded researcher. Nothing checks that opening one researcher leaves an already open view alone.

I want one more test that seeds a second researcher and opens it while `view` is still open. It should assert the new view's title and header labels, then confirm the first view still shows researcher 5's values. I seed the row inside the test with `Host.seedJson`, using the same field shape as the `@BeforeEach` row. The update test's comment says index 1 is the row from `@BeforeEach`, so `seedJson` probably appends after what is already seeded. That makes the new row index 2 in this test only, and the update test's `get(1)` is untouched. I could put the second row in `@BeforeEach` instead, but then every test would carry data it does not need, and that index comment would need rework.

The new row uses id 6, fullname "李四(E002)", seniority "12", position "出纳" and org 1. Org 1's name comes from researcher.json, so the header should show "总部人事" just as for researcher 5. Today opening id 6 is never exercised. After the change, `second.title()` must equal "呈报人员-李四(E002)", and `headseniority` must read "司龄12年". That covers a two-digit value wrapped the same way as "9" becomes "司龄9年". `headposition` must read "出纳". No company is seeded for this row, so `flexheadcompany` should stay hidden, just as it does for 5. Afterwards `view.title()` must still be "呈报人员-张三(E001)", with "司龄9年" and "会计主管" unchanged. I leave out the image URL, because this row stores no image path and the expected URL for that case is not pinned anywhere yet.

Opening a view by id now happens three times with the same form id and status. So I move the call into a small helper next to `label`, taking the researcher id, and use it in `open()` and in the new test. Passing 5L through a `long` parameter boxes to the same `Long` the literal did, so `open()` behaves as before. The 951 test keeps its direct `Host.open` call. I leave it alone because it is not part of this change.

No existing assertion is loosened. The new test adds a check on isolation between two open views and one on multi-digit seniority formatting. Both rest on fields the view already reads for researcher 5.

@@ -30,7 +30,11 @@
         Host.seedJson("{\"soebs_researchernew\": [{\"id\": 5, \"name\": \"张三\", \"fullname\": \"张三(E001)\", \"fullnumber\": \"E001\","
                 + "\"seniority\": \"9\", \"employee\": 601, \"empstatus\": {\"name\": \"在职\"}, \"gender\": {\"name\": \"男\"},"
                 + "\"position\": {\"name\": \"会计主管\"}, \"org\": 1}]}");
-        view = Host.open("soebs_researcherview", OperationStatus.VIEW, 5L, null);
+        view = openResearcher(5L);
+    }
+
+    private FormView openResearcher(long id) {
+        return Host.open("soebs_researcherview", OperationStatus.VIEW, id, null);
     }
 
     private String label(FormView form, String key) {
@@ -74,4 +78,22 @@
         // Index 1 is the row seeded above, after the file's own seeded row.
         assertTrue(Host.rows("soebs_researchernew").get(1).getBoolean("baksurvey"));
     }
+
+    @Test
+    void aSecondResearcherGetsItsOwnHeaderAndLeavesTheFirstViewAlone() {
+        Host.seedJson("{\"soebs_researchernew\": [{\"id\": 6, \"name\": \"李四\", \"fullname\": \"李四(E002)\", \"fullnumber\": \"E002\","
+                + "\"seniority\": \"12\", \"employee\": 602, \"empstatus\": {\"name\": \"在职\"}, \"gender\": {\"name\": \"女\"},"
+                + "\"position\": {\"name\": \"出纳\"}, \"org\": 1}]}");
+        FormView second = openResearcher(6L);
+        assertEquals("呈报人员-李四(E002)", second.title());
+        // A two-digit seniority is wrapped the same way as a single digit.
+        assertEquals("司龄12年", label(second, "headseniority"));
+        assertEquals("出纳", label(second, "headposition"));
+        assertEquals("总部人事", label(second, "headorg"));
+        assertFalse(second.isVisible("flexheadcompany"));
+        // The view opened for researcher 5 still shows its own header.
+        assertEquals("呈报人员-张三(E001)", view.title());
+        assertEquals("司龄9年", label(view, "headseniority"));
+        assertEquals("会计主管", label(view, "headposition"));
+    }
 }
